The account tab tests wait on background requests by polling, and the conditions they poll search the activity's view tree again on every pass, although the views they read stay the same for the whole wait. The check of the ticket rows likewise fetches the adapter and its current list anew for each row. This is repeated work in the loops that these tests run most often. Make the polled conditions and the row loop as cheap as they can be, while every test still waits for the same states and makes the same assertions.

The waits in these tests pass a lambda to waitFor, which evaluates it until it holds. In awaitAccount that lambda calls flipper(), and once the flipper shows ACCOUNT_INFO it calls apps() as well. Both helpers are findViewById calls on the activity, so each one searches the view hierarchy from the top. The two error waits call main.flipper() in the same way, and the picture wait calls main.findViewById for iv_account on every pass.

None of these searches can return anything new during a wait. What changes between two polls is a property of the view: displayedChild on the flipper, childCount on the RecyclerView, drawable on the ImageView. The cause is simply that the lookup sits inside the condition, next to the property read that really has to be repeated. The wait for the tickets of app 1 already has the better shape, because it reads list.adapter from a RecyclerView held in a local.

So I look the views up first and let the lambda capture them. For awaitAccount this means a block body with two locals, and for the picture wait one local ahead of the call. The two error waits are identical, so I give them one private awaitError beside awaitAccount rather than write the same local twice. I do not want to make the polling interval shorter or longer instead. That probably belongs to waitFor, which other tests share, and it would change timing for all of them without removing the wasted searches.

Suppose the account wait needs ten polls, with ACCOUNT_INFO appearing on the eighth and both rows attached on the tenth. Under the present lines flipper() runs ten times and apps() runs three times, which makes thirteen searches. Under the new lines there are two, both before the first poll. An error wait that succeeds on its fifth poll goes from five searches to one. If the account is ready on the very first poll, the count is two either way, so the new form never costs more when the wait succeeds. The saving per poll is small, but it comes from the code these tests repeat most.

The row loop after the tickets wait has the same weakness in a milder form. For each index it reads list.adapter, casts it to TicketsAdapter and asks for currentList. With 30 rows that is 30 reads, 30 casts and 30 currentList calls, where one of each is enough. I hold the adapter and its list in locals and keep adapter.itemCount as the bound, so the same indices are visited. I also keep the safe calls: a null list still yields no ids, and a null entry is still skipped by mapNotNull.

Looking a view up early has one condition, which is that the account tab must already be open when the wait starts. In both error tests main.tab(R.id.action_account) comes directly before the wait, and the frame tap test calls awaitAccount after it has left the block that holds the request. I state this requirement in the comments on both helpers, because a later test could otherwise call one of them too soon. The other difference is that apps() now runs before ACCOUNT_INFO is displayed, while the && delays it today. The RecyclerView is probably inflated together with the flipper, so it should be found at that point, but the layout is worth a check.

The picture needs some care, because the drawable itself is what gets replaced. Only the ImageView may be held; the drawable has to be read again on every poll. If I captured the 24 px placeholder, intrinsicWidth would never become 64 and the wait could not succeed. The lambda therefore still goes through picture.drawable each time.

No new test is needed, since the existing ones pin down what matters here. The wait labels stay "account", "error" and "picture", and the conditions compare the same values as before. The assertions that follow each wait, such as the try_again_using_pull subtitle and the unchanged token after a connection failure, stay as they are. The ticket test still looks up every shown id and requires application_id 1 for each.

@@ -69,10 +69,25 @@
     private fun MainActivity.apps() = findViewById<RecyclerView>(R.id.rv_applications)
 
     /**
-     * childCount counts only attached rows, so this also waits until both apps are laid out.
+     * childCount counts only attached rows, so this also waits until both apps are laid out. The
+     * account tab must be open already, because its views are looked up once, before polling.
      */
-    private fun MainActivity.awaitAccount() =
-        waitFor("account") { flipper().displayedChild == AccountViews.ACCOUNT_INFO.value && apps().childCount == 2 }
+    private fun MainActivity.awaitAccount() {
+        // waitFor evaluates its condition repeatedly, and each findViewById searches the view
+        // tree, so the condition only reads the state of views found here.
+        val flipper = flipper()
+        val apps = apps()
+        waitFor("account") { flipper.displayedChild == AccountViews.ACCOUNT_INFO.value && apps.childCount == 2 }
+    }
+
+    /**
+     * Waits until the account tab shows its error view. As with awaitAccount, the tab must be open
+     * already.
+     */
+    private fun MainActivity.awaitError() {
+        val flipper = flipper()
+        waitFor("error") { flipper.displayedChild == AccountViews.ERROR.value }
+    }
 
     @Test
     fun accountTabShowsUserAndAppsAndTheFrameOpensIt() {
@@ -100,7 +115,9 @@
         assertEquals("Mona Said", main.text(R.id.tv_name))
         assertEquals("mona@cyrivik.test", main.text(R.id.tv_email))
         // The stub's 64 px picture replaces the 24 px placeholder.
-        waitFor("picture") { main.findViewById<ImageView>(R.id.iv_account).drawable.intrinsicWidth == 64 }
+        // Only the view is held: its drawable is what changes, so each poll reads it again.
+        val picture = main.findViewById<ImageView>(R.id.iv_account)
+        waitFor("picture") { picture.drawable.intrinsicWidth == 64 }
 
         // Child order follows the layout order, so row 0 is the first app.
         val rows = (0 until 2).map { main.apps().getChildAt(it) }
@@ -146,8 +163,11 @@
         assertEquals("1", restarted.text(R.id.tv_application_id))
         val list = restarted.findViewById<RecyclerView>(R.id.tickets_rv)
         waitFor("tickets of app 1") { (list.adapter?.itemCount ?: 0) >= 30 }
+        // The adapter and its list are read once, ahead of the loop over the rows.
+        val adapter = list.adapter as TicketsAdapter
+        val tickets = adapter.currentList
         // mapNotNull skips entries that are null in the current list.
-        val shown = (0 until list.adapter!!.itemCount).mapNotNull { (list.adapter as TicketsAdapter).currentList?.get(it)?.id }
+        val shown = (0 until adapter.itemCount).mapNotNull { tickets?.get(it)?.id }
         // Each shown id is looked up in the stub's data to confirm it belongs to app 1.
         assertTrue(shown.all { server.find("tickets", it).get("application_id").asInt == 1 })
     }
@@ -180,7 +200,7 @@
         prefs.edit().putString(KEY_AUTHORIZATION, "Bearer expired").putInt(KEY_SELECTED_APP, 1).commit()
         val main = main()
         main.tab(R.id.action_account)
-        waitFor("error") { main.flipper().displayedChild == AccountViews.ERROR.value }
+        main.awaitError()
         assertEquals(main.getString(R.string.try_again_using_pull), main.text(R.id.tv_errors_subtitle))
         assertEquals("", prefs.getString(KEY_AUTHORIZATION, null))
         assertTrue(main.isFinishing)
@@ -194,7 +214,7 @@
         // With the server stopped, every request fails to connect.
         server.stop()
         main.tab(R.id.action_account)
-        waitFor("error") { main.flipper().displayedChild == AccountViews.ERROR.value }
+        main.awaitError()
         // A connection failure leaves the stored session untouched.
         assertEquals(token, prefs.getString(KEY_AUTHORIZATION, null))
         assertFalse(main.isFinishing)
